An authorization request is filled in piece by piece through setters, and nothing in the request can tell a caller that it is incomplete. A request without a terminal, channel, capture type or order goes out as it is. The mistake only shows up later, as whatever the authorization service replies, and that reply does not point back to the missing field.

The request should be able to report, before it is sent, every required part that is missing or blank. It should do this in one readable message that names the fields. Nothing should change for callers that never ask for this check.

The class is a plain holder. Every field is private and has a setter that stores whatever it is given. The class comment says so outright: no constructor, no setter checks its input, and an unset field stays null, or false for the two booleans. That is fine for a value carrier. The weakness is that this request is the last place where the app still knows, by field name, what it is about to send. Once it is handed to the authorization call, a forgotten setter turns into an opaque failure somewhere downstream, and the caller has no way to learn which part was left out.

From what I know of the program, the presenter builds the request with `new AuthorizationRequest()`. It then sets terminalId, channel, terminalUnattended, captureType, countable, currencyConversion, recurrence, cardHolder, order and antifraud, and passes the result to `authorization(context, request, handler)`. It never sets authentication, dataMap or sponsored, so those are clearly optional. Of the ones it does set, terminalId, channel, captureType and order describe where, how and what is being authorized. A request without them makes no sense as an authorization. The remaining objects (antifraud, recurrence, currencyConversion, sponsored) are extras that can legitimately be absent.

I want the check to be opt-in. The obvious alternative the code suggests is to make the setters throw on null or blank input. I reject that for three reasons. It changes what existing callers get from lines that compile and work today. It cannot catch a setter that is never called at all, which is the more likely mistake with a holder like this. And it would make the header comment's statement about setters false for no real gain. A check that looks at the whole object at the point of sending catches both the unset and the blank case and leaves every current caller alone.

So the class gets two public operations. `findProblems()` walks the required fields in field order and returns an unmodifiable list of short texts such as "order is not set" or "terminalId is blank". The list is empty when the request is complete. `validate()` calls it and returns normally when the list is empty. Otherwise it throws `IllegalStateException`, whose message is a fixed prefix followed by all problems joined with "; ". IllegalStateException fits because the fault is in the state of the object, not in an argument to the call being made.

I deliberately do not name the list method with a get prefix. The comment on isCountable already points out that bean tools treat isCountable and isTerminalUnattended as properties. A getter here would likewise show up as a property called validationProblems. If the request is serialized by anything that reads getters, that property would leak into the body sent to the server, and I must not touch that format. `findProblems` and `validate` are not bean accessors, so nothing about the serialized shape changes.

The message prefix goes into a private static final constant near the top of the class, so the wording sits in one place. Being static, it is not an instance field either, so field-based serializers skip it as well.

Two small private static helpers do the per-field work. `checkText` distinguishes null ("is not set") from a string that is empty after trimming ("is blank"). These are different mistakes: one is a forgotten setter, the other is a setter fed an empty constant or an unfilled configuration value. The message should say which one happened. `checkPresent` only needs the null case for objects. I keep both private so the public surface grows by exactly the two methods a caller needs.

Reporting everything at once matters more than it looks. If validate stopped at the first missing field, a developer wiring up a new screen would fix terminalId, rerun, find channel missing, rerun again, and so on. Collecting the whole list first costs nothing here and gives the full picture in one exception.

Here is an example under both versions. Take a request where terminalId was set to "", channel to "MOBILE", and neither captureType nor order was set. Today it is handed to the authorization call as it is, with an empty terminal id and two nulls, and nothing local complains. With the new lines, findProblems returns, in field order: "captureType is not set", "order is not set", "terminalId is blank". Calling validate throws IllegalStateException with the message "AuthorizationRequest is not ready to send: captureType is not set; order is not set; terminalId is blank". Channel is absent from the list because it holds real text.

A second example is a request built the way the presenter builds it today, with non-empty terminal, channel and capture type constants and an order object. findProblems returns an empty list, validate returns without doing anything, and the request is sent exactly as before. Whether those constants are in fact non-blank still has to be checked at the call site. They probably are, since the service presumably accepts them today.

Edge cases are few but worth being precise about. A string of only spaces counts as blank because the check trims before testing emptiness. A string with surrounding spaces around real text passes, and the stored value is not modified. The check reads the fields and never writes them. The two booleans are primitives, so they cannot be missing and are not checked. dataMap keeps its comment about not being parsed, because validation does not look into it. currencyConversion, recurrence, antifraud and sponsored stay optional. The order the problems are reported in follows the field declaration order, which makes the messages stable.

Besides the new methods, the documentation has to keep up. The class header gains a sentence saying the request can report and reject missing required fields. The existing sentence about setters not checking input stays true and stays. The four required fields each get a short comment saying which null or blank value the check reports, so someone reading the field list sees which ones matter. The imports for ArrayList, Collections and List come from the standard library, and nothing else is needed.

Wiring validate into the presenter or the rest implementation is a separate decision for those classes. Doing it here would reach outside this file, and the request should offer the check without forcing it on anyone.

A test should pin down several things. A fresh request reports all four problems in field order, each as "not set". A blank and a whitespace-only string report "is blank". A fully filled request gives an empty list and a validate call that returns normally. The exception message is the prefix plus the problems joined with "; ". The returned list rejects modification. And calling findProblems leaves every getter returning what it returned before.

@@ -3,6 +3,8 @@
  * recurrence, sponsor and currency-conversion data with terminal and channel settings. Callers
  * fill it through the setters and read it back through the getters. No constructor is declared and
  * no setter checks its input, so any field left unset stays null, or false for the two booleans.
+ * Before sending, a caller can ask findProblems for every required field that is unset or blank,
+ * or call validate to have an incomplete request rejected with a message naming those fields.
  */
 package lib.visanet.com.pe.visanetlib.data.model.request;
 
@@ -13,16 +15,31 @@
 import lib.visanet.com.pe.visanetlib.data.model.Sponsored;
 import lib.visanet.com.pe.visanetlib.data.model.temp.CurrencyConversion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AuthorizationRequest {
 
+	/**
+	 * Start of the message validate throws; the individual problems follow, separated by "; ".
+	 */
+	private static final String INCOMPLETE_MESSAGE = "AuthorizationRequest is not ready to send: ";
+
 	private CyberSource antifraud;
 
 	private String authentication;
 
+	/**
+	 * Required; findProblems reports it when null or blank.
+	 */
 	private String captureType;
 
 	private CardHolder cardHolder;
 
+	/**
+	 * Required; findProblems reports it when null or blank.
+	 */
 	private String channel;
 
 	/**
@@ -42,12 +59,18 @@
 	 */
 	private String dataMap;
 
+	/**
+	 * Required; findProblems reports it when null.
+	 */
 	private OrderTransaction order;
 
 	private Recurrence recurrence;
 
 	private Sponsored sponsored;
 
+	/**
+	 * Required; findProblems reports it when null or blank.
+	 */
 	private String terminalId;
 
 	/**
@@ -167,4 +190,54 @@
 	public void setTerminalUnattended(boolean terminalUnattended) {
 		this.terminalUnattended = terminalUnattended;
 	}
+
+	/**
+	 * Lists, in field order, every problem that keeps this request from being a complete
+	 * authorization: a required text that is null or blank, or a required object that is null.
+	 * Returns an empty, unmodifiable list when nothing is wrong. Optional parts such as antifraud,
+	 * recurrence, sponsored and currencyConversion are not checked, and no field is changed.
+	 * Deliberately not named as a getter, so bean tools do not see it as a property.
+	 */
+	public List<String> findProblems(){
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "captureType", captureType);
+		checkText(problems, "channel", channel);
+		checkPresent(problems, "order", order);
+		checkText(problems, "terminalId", terminalId);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem found by findProblems, so a caller can
+	 * stop before sending an incomplete request instead of learning about it from the
+	 * authorization response. Returns normally when the request is complete.
+	 */
+	public void validate(){
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(INCOMPLETE_MESSAGE);
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkText(List<String> problems, String name, String value){
+		if (value == null) {
+			problems.add(name + " is not set");
+		} else if (value.trim().isEmpty()) {
+			problems.add(name + " is blank");
+		}
+	}
+
+	private static void checkPresent(List<String> problems, String name, Object value){
+		if (value == null) {
+			problems.add(name + " is not set");
+		}
+	}
 }
